Reloading the HidePlayers config only refreshes the toggle item of the player who types /hp reload. Everyone else online keeps the old item, with the old name, lore, material and slot, until they rejoin. When the reload comes from the console, nobody's item changes at all. An admin who edits the item settings and reloads expects every online player's toggle to follow the new config right away, in its current show or hide form. Players who carry no toggle item should not be handed one just because someone reloaded.

Today the reload branch for a player does three things in order. It calls plugin.reloadConfig(), walks the sender's own inventory looking for items tagged "SPI"/"ShowPlayersItem" or "HPI"/"HidePlayersItem", and clears each one it finds. It then hands out a fresh item through Utils.giveShowItem or Utils.giveHideItem, depending on which kind the last tagged slot held. The console branch only calls plugin.reloadConfig() and sends the Reload message, and its own comment says so: "no item to rebuild".

The gap is that the rebuild covers only the sender. The item settings are server-wide, but the items sit in every player's inventory. After a reload every other online player keeps an item built from the old config. Its slot may no longer match the configured one, and its name and lore are stale. From the console nothing is rebuilt at all, so the usual admin path of editing the file and reloading from the terminal never updates anyone's item.

I want reload, from either sender, to rebuild the toggle item of every online player who carries one. The sender keeps today's behaviour: if they run /hp reload with no toggle item, they still get a show item, because itemType starts at 0 and a show item is given. Other players should not gain an item they did not have. A player may have lost it on purpose, or may be somewhere the plugin gives none, so only existing toggles get replaced.

The rebuild loop therefore has to run for more than one player. The inline version is written against the local player and a local itemType, so I am pulling it into a method on this class, rebuildItem(Player, boolean). The flag decides what happens when no tagged item is found. To tell "no item" apart from "show item", the type starts at -1 instead of 0. When nothing is found and the flag is true, it becomes 0, which reproduces the current fallback exactly. When the flag is false, neither give call runs. The scan itself stays the same: both tags, every index up to getInventory().getSize(), every tagged slot cleared, and the last match decides the form.

A second small method, rebuildOnlineItems(Player except), loops over Bukkit.getOnlinePlayers() and calls rebuildItem(online, false) for everyone except the given player. The player branch calls rebuildItem(player, true) first and then rebuildOnlineItems(player), so the sender is not processed twice. The console branch calls rebuildOnlineItems(null). online.equals(null) is false, so nobody is skipped. This needs an import of org.bukkit.Bukkit, which is part of the library the file already uses. Iterating with for-each works whether getOnlinePlayers hands back a collection or an array.

I considered letting the console reload give everyone a show item when missing, mirroring the player path. That would hand items to players who dropped theirs or who are in places the plugin does not normally give one, which is a larger behaviour change than the task asks for. I also considered simply looping the existing inline code over all players with the same fallback. That has the same problem: every online player without an item would suddenly receive a show item. Keeping the fallback for the sender alone preserves what a player typing the command sees today.

Ordering matters in one respect. The config must be reloaded before any rebuild, so that giveShowItem and giveHideItem read the new name, lore, material and slot. Both branches still call plugin.reloadConfig() first. The existing comment about that ordering stays, with "item" made plural. The comment walking through the slot-change example belongs with the scan, so it moves into the new method's doc.

Here is an example with the present lines. An admin changes the item slot from 3 to 6 and runs reload from the console while two players are online, one holding the hide item in slot 3 and one holding the show item in slot 3. Nothing changes for either; both items stay in slot 3 with the old look. With the new lines, the first player's slot 3 is cleared and giveHideItem runs, so the hide item lands at index 5. The second player's slot 3 is cleared and giveShowItem runs the same way. A third online player with no toggle item gets nothing.

A second example: a player without any toggle runs /hp reload while another player holds a hide item. Today the sender gets a show item and the other player's hide item is untouched. Afterwards the sender still gets a show item, through the flag, and the other player's hide item is cleared and rebuilt from the new config.

Permissions do not change. The player reload still sits behind Utils.hasPermission(player, "reload"), and the console still has no check. The Reload message is sent once to the sender, as now; affected players receive no message, since their item simply moves or changes look. Other comments have to follow the new behaviour: the file header currently says reload rebuilds the item "for a player", and the console comment says there is no item to rebuild. Both become false and need rewording. The /hp reload help line says only "Reload the Config.yml File.", so I am extending it to mention the toggle items. Every path still returns true.

A test should pin down a few cases. With the sender holding a hide item, reload leaves exactly one hide item and no show item. With the sender holding nothing, reload gives exactly one show item. For a second online player holding a show item, reload from either sender leaves exactly one show item in the new slot. For a second player holding nothing, reload leaves their inventory untouched. It should also check that a player holding both tags ends up with one item, of the form of the later slot.

@@ -1,9 +1,10 @@
 /*
  * Handles the /HidePlayers command for the console and for players. With no argument it prints an
  * info page, "Help" prints the command list, and "Reload" rereads the plugin config. Players need
- * the "reload" node for every subcommand, while other senders get no permission check. For a
- * player, reload also rebuilds the toggle item so it follows the new config and keeps its show or
- * hide form. Every path of onCommand returns true, so the server never prints the command's usage
+ * the "reload" node for every subcommand, while other senders get no permission check. Reload
+ * also rebuilds the toggle item of every online player who carries one, so it follows the new
+ * config and keeps its show or hide form; a player who runs reload without an item gets a show
+ * item. Every path of onCommand returns true, so the server never prints the command's usage
  * line.
  */
 package mc.lzdk.hideplayers;
@@ -12,6 +13,7 @@
 import mc.lzdk.hideplayers.Messages.Error;
 import mc.lzdk.hideplayers.Messages.Msg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,7 +33,7 @@
 		// Other commands routed here produce no output but still return true.
 		if(cmd.getName().equalsIgnoreCase("HidePlayers")) {
 			// Non-player senders such as the console get the same subcommands, with no permission
-			// check and no item to rebuild.
+			// check and no item of their own to rebuild.
 			if(!(sender instanceof Player)) {
 				if(args.length == 0) {
 					infoPage(sender);
@@ -43,6 +45,8 @@
 						helpPage(sender);
 					}else if(args[0].equalsIgnoreCase("Reload")) {
 						plugin.reloadConfig();
+						// Only online players who already carry a toggle item get it rebuilt.
+						rebuildOnlineItems(null);
 						sender.sendMessage(Msg.getMsg(Msg.Reload));
 					}else {
 						sender.sendMessage(Error.getError(Error.InvalidArgument));
@@ -69,34 +73,14 @@
 				}else if(args[0].equalsIgnoreCase("Reload")) {
 					if(Utils.hasPermission(player, "reload")) {
 						
-						// 0 stands for the show item and 1 for the hide item.
-						int itemType = 0;
-						
-						// The config is reloaded before the item is rebuilt, so giveShowItem and
+						// The config is reloaded before the items are rebuilt, so giveShowItem and
 						// giveHideItem read the new name, lore, material and slot.
 						plugin.reloadConfig();
 						
-						// The last tagged slot decides the type, and every tagged item is taken
-						// out, so only the rebuilt toggle remains even if the slot changed. If no
-						// toggle item is found, itemType stays 0 and a show item is handed out.
-						for(int i = 0; i < player.getInventory().getSize(); i++) {
-							if(NBTEditor.hasSameTag(player.getInventory().getItem(i), "SPI", "ShowPlayersItem")) {
-								itemType = 0;
-								player.getInventory().setItem(i, null);
-							}else if(NBTEditor.hasSameTag(player.getInventory().getItem(i), "HPI", "HidePlayersItem")) {
-								itemType = 1;
-								player.getInventory().setItem(i, null);
-							}
-						}
-						// Example: the hide item sits in slot 3 and the new config says slot 6.
-						// itemType becomes 1, slot 3 is cleared and the hide item is placed at
-						// index 5.
-						if(itemType == 0) {
-							Utils.giveShowItem(player);
-						}
-						if(itemType == 1) {
-							Utils.giveHideItem(player);
-						}
+						// The sender always ends up with a toggle item, while other online players
+						// get theirs rebuilt only if they carry one.
+						rebuildItem(player, true);
+						rebuildOnlineItems(player);
 						
 						player.sendMessage(Msg.getMsg(Msg.Reload));
 						return true;
@@ -131,7 +115,48 @@
 		sender.sendMessage(ChatColor.BLUE + "------- [" + ChatColor.GOLD + "HidePlayers Help" + ChatColor.BLUE + "] -------");
 		sender.sendMessage(ChatColor.AQUA + "/hp" + ChatColor.WHITE + ": " + ChatColor.GRAY + "View the plugin information page.");
 		sender.sendMessage(ChatColor.AQUA + "/hp help" + ChatColor.WHITE + ": " + ChatColor.GRAY + "Shows a list of all available commands.");
-		sender.sendMessage(ChatColor.AQUA + "/hp reload" + ChatColor.WHITE + ": " + ChatColor.GRAY + "Reload the Config.yml File.");
+		sender.sendMessage(ChatColor.AQUA + "/hp reload" + ChatColor.WHITE + ": " + ChatColor.GRAY + "Reload the Config.yml File and the toggle items.");
+	}
+	
+	/**
+	 * Takes every tagged toggle item out of the player's inventory and hands out a fresh one from
+	 * the current config. The last tagged slot decides the show or hide form, so only the rebuilt
+	 * toggle remains even if the slot changed. Example: the hide item sits in slot 3 and the new
+	 * config says slot 6; slot 3 is cleared and the hide item is placed at index 5. If no toggle
+	 * item is found, a show item is handed out only when giveIfMissing is true.
+	 */
+	public void rebuildItem(Player player, boolean giveIfMissing) {
+		// -1 stands for no toggle item, 0 for the show item and 1 for the hide item.
+		int itemType = -1;
+		for(int i = 0; i < player.getInventory().getSize(); i++) {
+			if(NBTEditor.hasSameTag(player.getInventory().getItem(i), "SPI", "ShowPlayersItem")) {
+				itemType = 0;
+				player.getInventory().setItem(i, null);
+			}else if(NBTEditor.hasSameTag(player.getInventory().getItem(i), "HPI", "HidePlayersItem")) {
+				itemType = 1;
+				player.getInventory().setItem(i, null);
+			}
+		}
+		if(itemType == -1 && giveIfMissing) {
+			itemType = 0;
+		}
+		if(itemType == 0) {
+			Utils.giveShowItem(player);
+		}
+		if(itemType == 1) {
+			Utils.giveHideItem(player);
+		}
+	}
+	/**
+	 * Rebuilds the toggle item of every online player except the given one, which may be null.
+	 * Players without a toggle item are left as they are.
+	 */
+	public void rebuildOnlineItems(Player except) {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.equals(except)) {
+				rebuildItem(online, false);
+			}
+		}
 	}
 
 }
